Object keys that mix emoji or other characters beyond U+FFFF with characters from U+E000 to U+FFFF are put in a different order than Python's sort_keys gives, so equal JSON gets a different digest. Key order should match Python's for every key.

When it reaches an object, write copies the keys into a list and sorts it with a null comparator, which is natural String order and compares char values one at a time. Python compares strings by code point. The two agree as long as no character needs a surrogate pair, but the halves of a pair lie between U+D800 and U+DFFF, below the characters from U+E000 to U+FFFF, while the code point they stand for lies above all of them. The canonical text is meant to be reproducible with Python, so this order is wrong for such keys.

Take an object with the keys U+FF01, the fullwidth exclamation mark, and U+1F600, an emoji stored as D83D DE00. The present sort compares FF01 with D83D and writes the emoji first. By code point 0xFF01 is less than 0x1F600, so the fullwidth mark belongs first, and that is where Python puts it. The texts differ, and so do their hashes. With the new order both sides write U+FF01 first. The keys "B" and "a" still come out as "B", "a", because for them the code point is the char value.

I want a comparator that walks both keys by code point. Looking only at the first differing char and patching up surrogates there is tempting, but it goes wrong when a full pair meets a lone high surrogate with the same first half: the difference then shows at the second char, where the pair's low half can look smaller than an ordinary character. Reading whole code points avoids that. One index is enough for both strings, since equal code points take up equally many chars. If one key runs out first it is a prefix of the other and goes first, as it does today.

The digest changes only for objects whose keys are ordered differently by the two rules. Profile and recipe digests go through this path, and so do the stack digests that loot snapshots count; any saved value for such an object would probably stop matching, which I accept because the old value disagrees with Python. A test should pin the U+FF01 and U+1F600 pair, a lone high surrogate against a full pair, a prefix key, and "B" before "a".

@@ -66,9 +66,9 @@
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             List<String> keys = new ArrayList<>(object.keySet());
-            // A null comparator means natural String order, which compares char values one by one,
-            // so "B" sorts before "a".
-            keys.sort(null);
+            // Code point order is the order of Python's sort_keys, so "B" sorts before "a" and
+            // U+FF01 before U+1F600.
+            keys.sort(ProfileDigests::compareCodePoints);
             out.append('{');
             for (int index = 0; index < keys.size(); index++) {
                 if (index > 0) out.append(',');
@@ -100,6 +100,23 @@
                 string(primitive.getAsString(), out);
             }
         }
+    }
+
+    /**
+     * Orders strings by code point, as Python does. String.compareTo differs when a surrogate pair
+     * meets a character from U+E000 to U+FFFF: it would put the pair first.
+     */
+    private static int compareCodePoints(String left, String right) {
+        int index = 0;
+        while (index < left.length() && index < right.length()) {
+            int leftPoint = left.codePointAt(index);
+            int rightPoint = right.codePointAt(index);
+            if (leftPoint != rightPoint) return Integer.compare(leftPoint, rightPoint);
+            // Equal code points take equally many chars, so one index serves both strings.
+            index += Character.charCount(leftPoint);
+        }
+        // One string is a prefix of the other, and the shorter one comes first.
+        return Integer.compare(left.length(), right.length());
     }
 
     /**
